Unlocking by fingerprint only works properly the first time on a given object. The attempt count is never reset, so a later call can give up after the first failed touch. A try-again dialog left over from the previous call is reused as the opening prompt, and its Cancel button still cancels the old, finished authentication. Closing the touch prompt or a try-again dialog with Back or an outside tap leaves the sensor listening, and the subclass is never told. Each call to fingerprint should start fresh, and leaving its prompt should end the attempt through cancel.

Right now fingerprint keeps two pieces of state in fields that outlive a single call: mAttempts and mTouchAlertDialog. The field comment on mAttempts admits that nothing resets it. Each call increments it once when the prompt appears, and onAuthenticationFailed increments it again for every try-again dialog. onAuthenticationFailed also overwrites mTouchAlertDialog with each new try-again dialog it builds. Both values are still there when the subclass calls fingerprint a second time on the same object.

Take a first call with one failed touch and then a match. mAttempts goes 1, then 2, and mTouchAlertDialog now holds the try-again dialog. On the second call, mTouchAlertDialog.show() shows that try-again dialog instead of the touch prompt, and mAttempts becomes 3. The first failed touch finds 3 < 3 false and cancels at once, so the user gets one try where the comment promises three. It gets worse after a call that ended with three failures. mAttempts becomes 4 on the next call, and the dialog shown is the old try-again dialog. Its onShow listener fires again and attaches a Cancel handler that captured the first call's lCancellationSignal, which is already cancelled. Pressing Cancel dismisses the dialog, but the new authentication keeps listening and cancel() is never called.

The second gap concerns how a prompt is closed. Both dialogs are built with setCancelable( true ). The touch prompt has no buttons at all, so Back or an outside tap is the only way to leave it. A dialog cancelled that way runs its OnCancelListener, but none is set. The CancellationSignal is never cancelled, the sensor stays armed with no prompt on screen, and the subclass never reaches cancel(). The Cancel button on the try-again dialog already does the right thing: it dismisses and then cancels the signal. Back on that same dialog does not.

I treat all of this as one problem: a fingerprint call is a session, and its state must belong to that session. The fix keeps the touch prompt the constructor builds in its own field, mTouchPromptDialog. mTouchAlertDialog then only means "the dialog currently shown for the running call". At the start of each call, fingerprint sets mAttempts back to 0 and points mTouchAlertDialog at mTouchPromptDialog before showing it. onAuthenticationFailed can keep assigning try-again dialogs to mTouchAlertDialog as it does now, and those assignments no longer leak into the next call.

Another option is to rebuild the touch prompt inside fingerprint and drop the constructor's copy. That would move dialog construction out of the constructor, which callers and the existing test rely on running cleanly. Keeping one prebuilt prompt and resetting the pointer is smaller and keeps the constructor's behaviour. I also considered resetting mAttempts in onAuthenticationSucceeded and in the cancel paths. But there are several ways a call can end, and resetting at the single place where a call begins covers all of them.

For Back and outside taps, I set an OnCancelListener that calls lCancellationSignal.cancel() on the touch prompt right before it is shown, and on every try-again dialog before it is shown. Cancelling the signal already routes to cancel() through the signal's own listener, so the subclass hears about it the same way as with the Cancel button. mTouchPromptDialog is reused across calls, so its listener has to be set on every call. Setting it replaces the earlier one, and the listener always cancels the current call's signal.

This does not fire on the normal paths. The success and failure callbacks close dialogs with dismiss(), and dismiss() does not run an OnCancelListener; only cancel() does. So a match still leads to success() alone, a failed touch still only swaps dialogs or, after the third, cancels the signal once, and the Cancel button, which also calls dismiss(), still cancels exactly once. CancellationSignal.cancel() is idempotent, so a late Back after the signal has already been cancelled cannot produce a second cancel() either.

With the new lines, the two examples behave the same way as a first call. The second call starts at mAttempts 0, shows the touch prompt and moves to 1. Failures at 1 and 2 show try-again dialogs wired to the new signal, and a third failure cancels. A Back press on the touch prompt now ends in cancel() where it used to end in silence.

Some comments have to follow. The comment on mAttempts no longer says nothing resets it. The constructor comment says every call starts from this prompt. The comment in onAuthenticationFailed says its counts apply per call. The constructor signature and the abstract success and cancel methods stay as they are, so the anonymous subclass in the tests still compiles unchanged.

A test should call fingerprint twice on one instance, with failed touches in the first call. It should check that the second call shows the touch prompt and allows three prompts before cancelling. Separately, it should cancel the shown touch prompt and check that cancel() runs once, and check that a failed touch followed by a match calls success without any cancel.

@@ -29,10 +29,19 @@
 public abstract class FingerPrint {
 
   /**
-   * Counts prompts shown across calls to fingerprint; nothing in this class resets it.
+   * Counts prompts shown during the current call to fingerprint; each call starts it again from
+   * zero so that failures of an earlier call do not shorten a new one.
    */
   private int mAttempts = 0;
   private FingerprintManager mFingerprintManager;
+  /**
+   * The touch prompt built once by the constructor; it is kept apart so that a try-again dialog
+   * from an earlier call never takes its place.
+   */
+  private AlertDialog mTouchPromptDialog;
+  /**
+   * The dialog currently shown for the running call to fingerprint.
+   */
   private AlertDialog mTouchAlertDialog;
   private AlertDialog mAlertDialog;
   private Context mContext;
@@ -72,8 +81,8 @@
 
     AlertDialog.Builder lAlertDialog;
     lAlertDialog = new AlertDialog.Builder( context );
-    // The touch prompt that fingerprint shows while the sensor listens.
-    mTouchAlertDialog = lAlertDialog.setTitle( R.string.authenticate_to_ssox )
+    // The touch prompt that fingerprint shows while the sensor listens; every call starts from it.
+    mTouchPromptDialog = lAlertDialog.setTitle( R.string.authenticate_to_ssox )
             .setMessage( R.string.biometricprompt_subtitile )
             .setCancelable( true )
             .create();
@@ -177,8 +186,9 @@
             Trace.e(" Authentication by finger print is failed.");
 
             mTouchAlertDialog.dismiss();
-            // The first prompt sets mAttempts to 1. Failures at 1 and 2 show a new try-again
-            // dialog and raise it to 2 and 3, and a third failure cancels the signal.
+            // The first prompt of each call sets mAttempts to 1. Failures at 1 and 2 show a new
+            // try-again dialog and raise it to 2 and 3, and a third failure in the same call
+            // cancels the signal.
             if ( mAttempts < 3 ) {
               AlertDialog.Builder lAlertDialog;
 
@@ -210,6 +220,15 @@
                           });
                     }
                   });
+              // Closing the try-again dialog with Back or an outside touch abandons the attempt
+              // just as the Cancel button does.
+              mTouchAlertDialog.setOnCancelListener(
+                  new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel( DialogInterface pDialogInterface ) {
+                      lCancellationSignal.cancel();
+                    }
+                  });
               mTouchAlertDialog.show();
               mAttempts++;
             }
@@ -219,6 +238,19 @@
           }
         };
 
+    // Each call is a new session: it starts from the touch prompt with no attempts counted,
+    // whatever an earlier call left behind.
+    mAttempts = 0;
+    mTouchAlertDialog = mTouchPromptDialog;
+    // The touch prompt has no buttons, so Back or an outside touch is the only way to leave it;
+    // that cancels this call's signal, which stops the sensor and calls cancel.
+    mTouchAlertDialog.setOnCancelListener(
+        new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel( DialogInterface pDialogInterface ) {
+            lCancellationSignal.cancel();
+          }
+        } );
     mTouchAlertDialog.show();
     mAttempts++;
     // Authentication runs without a crypto object, and its outcome arrives only through the
